Pressing "previous" always jumps to the previous track, however far the current one has played. Many players instead send the listener back to the start of the current track when it has been playing for more than a few seconds, and only go to the previous track on a quick second press. The screen should be able to switch the service to that behaviour. The default must stay as it is today, so nothing changes for screens that do not ask for it. Restarting should leave a paused track paused and report the new position like any other seek.

Today the PREVIOUS branch of onStartCommand does one thing. If a playlist is held and playlist.previous() reports a track to go to, it calls playTrack with the new current index. playTrack releases the player and builds a fresh one. How far the current track has played never enters into it. At the first track with nothing before it, previous() probably returns false and the press does nothing, even when the listener is deep into that track and only wants to hear it again from the top.

What I want is an opt-in switch on the service: a boolean field that is off by default, with a public getter and setter. The screen holds the bound service and already calls methods on it directly (getRepeatMode, getShuffleMode), so a setter fits the way it talks to the service. An intent extra on every PREVIOUS would also work. But it is a standing preference rather than something that belongs to each press, and the screen builds those intents in several places. Leaving the default off keeps every current caller's behaviour exactly as it is.

The threshold is a private constant of 3000 milliseconds, placed next to MAX_RETRIES, which is the file's other tuning number. The comparison is strict: getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD. A track at exactly 3000 ms still goes back a track.

The order inside the branch matters. playlist.previous() moves the playlist's index as a side effect, so the restart check has to come first, and previous() must only run when the check fails. The branch becomes an if / else if: restart when the option is on and the position is past the threshold, otherwise the existing previous-track logic unchanged. For the restart itself I reuse seekTo(0) instead of calling player.seekTo directly. seekTo already guards on isPrepared and sends the POSITION_CHANGED broadcast with the requested position, so the screen's progress display learns about the jump the same way it does for a user seek. Calling playTrack on the same index would also restart the track. But it rebuilds the player, re-prepares a possibly streaming source, and passes through Preparing to Playing, which would turn a paused track into a playing one. A seek keeps the state as it is.

Edge cases come out of getCurrentPosition returning -1 whenever nothing is prepared. Stopped, while preparing, and after a failed source all leave the player released or unprepared, so -1 > 3000 is false and the press falls through to the old behaviour. A restart therefore never touches a player that cannot seek. A paused, prepared track past the threshold seeks to 0 and stays Paused; no setState call is made, so no STATE_CHANGED goes out. At the first track with repeat off, the option now gives the press something useful to do when the track is past the threshold, and still does nothing when it is not.

An example: the option is on and track 4 is playing at 42000 ms. Today PREVIOUS moves to track 3 and starts it from the beginning. With the new lines the index stays at 4, the player seeks to 0, state stays Playing, and POSITION_CHANGED carries 0. A second press at, say, 1200 ms fails the check and goes to track 3 exactly as today. With the option off, the 42000 ms case still goes to track 3.

Nothing else needs to change. The comment on the previous()/next() branch, which says playTrack restarts from the beginning even for an unchanged track, stays true for the fallback path. I add a short comment explaining why the check comes before previous() and how the -1 position makes unprepared players fall through. I also give the new field a doc comment in the same style as the other fields.

A test should pin down four things. With the option off, PREVIOUS at any position moves the index back. With it on, a position above 3000 keeps the index, calls seekTo(0), and leaves the state unchanged, including Paused. A position of exactly 3000 or below still moves back. An unprepared player never seeks.

@@ -45,6 +45,10 @@
     // How often a track that fails while playing is tried again before the error is shown
     private static final int MAX_RETRIES = 3;
 
+    // How far into a track, in milliseconds, PREVIOUS restarts it instead of going back a track
+    // when restartOnPrevious is set
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
     // The running service, for the playlist manager's static calls; only touched on the main thread
     private static AudioService runningService;
 
@@ -68,6 +72,11 @@
      */
     private boolean streaming;
     private boolean pendingResume;
+    /**
+     * When set, PREVIOUS on a prepared track played past PREVIOUS_RESTART_THRESHOLD seeks it back
+     * to its start instead of moving to the previous track; off by default.
+     */
+    private boolean restartOnPrevious;
     private AudioItem currentItem;
     /**
      * Sent with every STATE_CHANGED broadcast; taken from the bind or PLAY intent, and kept when
@@ -215,7 +224,12 @@
             // previous() and next() move the playlist's index and report whether there is a track
             // to go to; playTrack then restarts from the beginning even when the track is
             // unchanged.
-            if (playlist != null && playlist.previous())
+            // The restart check comes first because previous() moves the playlist's index. With
+            // nothing prepared the position is -1, so it always falls through to the previous
+            // track; the seek keeps a paused track paused.
+            if (restartOnPrevious && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD)
+                seekTo(0);
+            else if (playlist != null && playlist.previous())
                 playTrack(playlist.getCurrentIndex());
         }
         else if (getNextAction().equals(action))
@@ -358,6 +372,17 @@
     public void setPendingResume(boolean pendingResume)
     {
         this.pendingResume = pendingResume;
+    }
+
+    public boolean isRestartOnPrevious()
+    {
+        return restartOnPrevious;
+    }
+
+    // When set, PREVIOUS first takes a track that has played a while back to its start
+    public void setRestartOnPrevious(boolean restartOnPrevious)
+    {
+        this.restartOnPrevious = restartOnPrevious;
     }
 
     /**
